Tab 0's list asks for more products only when scrolling comes to rest with the very last row visible. Someone who stops two or three rows short gets nothing, then has to reach the bottom and wait there for the next page. Let whoever sets up the scroll listener choose how many rows before the end a stop may trigger the load. A negative number of rows should be refused outright. Existing set-up code must compile unchanged and load at exactly the same point as today. The debug logs should also show the chosen distance.

The load is decided when the scroll state changes. The test has four parts: the gate isSearchFirstUpdate is open, the adapter's state is not 996, the new state is SCROLL_STATE_IDLE, and fragment.lastVisibleItem + 1 equals adapter.getItemCount(). The last part is the strict one. It holds only when the final row is on screen at rest, so every page boundary becomes a stop for the reader, with the 300 ms delay and then the fetch itself still to come.

Take a list of 10 items with the gate open and a state other than 996. If scrolling stops with lastVisibleItem at 9, then 9 + 1 equals 10 and the load is scheduled. If it stops at 7, then 8 is compared with 10 and nothing happens, even though only two rows remain. With a distance of 3, the stop at 7 leaves 2 rows, which is within 3, so the load goes ahead. A stop at 5 leaves 4 rows and still does nothing. With a distance of 0, the stop at 7 is refused just as it is now.

The distance belongs on the listener, because the listener owns the decision and already receives its collaborators through the constructor. The fragment builds it with four arguments, so I keep that constructor and have it delegate with 0 to a new one that takes the distance as a fifth. A mutable setter would also work, but the other fields are final and nothing here needs the value to change while the list is alive. Raising the distance for everybody would be simpler still, but it would alter when the current screen makes its requests, and that should be a deliberate choice by the code that sets it up.

The obvious way to relax the comparison is to add the distance on the left and turn the equality into greater-or-equal. That is not quite the same test at distance 0. If the adapter has shrunk and the recorded position is stale, say lastVisibleItem is 9 while only 5 items are left, equality says no and greater-or-equal says yes. So I count the rows left below the last visible one and require that number to be between 0 and the distance. For the stale case it is -5 and the answer remains no. At distance 0 the range collapses to exactly 0, which is today's equality.

The condition is written out twice, once for the 結果 log and once for the if. Changing both copies by hand invites a log that disagrees with what actually happens, so the row check moves into one private method that both call. The comment above the logs says they print each part of the condition. The distance is now one of those parts, so it gets its own log line. The header comment and the one above the if both describe the final-row rule and need to describe the wider one.

A negative distance can never be satisfied by a count between 0 and that number, so it would quietly switch load-more off. I would rather have the constructor throw an IllegalArgumentException than leave someone wondering why the list never grows. Very large values are harmless to the arithmetic, since the distance is only compared and never added to anything.

Two cases deserve attention when somebody picks a non-zero distance. An empty list with lastVisibleItem at -1 passes the present row check, because -1 + 1 equals 0, and it continues to pass. A wider window also means more stops qualify. The gate blocks repeats while a load is pending, but LoadMoreTaskZero sets isSearchFirstUpdate back to true, probably around the time it starts the request, so whether a second stop could then ask for another page before the first arrives still has to be checked. The same question exists at the final row today.

A test should pin the default first: with 10 items and the four-argument constructor, an idle stop at 9 schedules a load, while stops at 8 and at a stale 12 do not. With distance 3, stops at 6 and 9 schedule one and a stop at 5 does not. Finally, constructing the listener with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Watches tab 0's list for load-more. onScrolled records the last visible row on the shared
  * fragment. onScrollStateChanged logs each condition and schedules a LoadMoreTaskZero 300 ms after
- * scrolling stops at the final row, when the gate is open and the adapter is not in state 996.
+ * scrolling stops with at most preloadDistance rows left below the last visible one, when the gate
+ * is open and the adapter is not in state 996. The distance defaults to 0, meaning the final row.
  */
 package app.ui;
 
@@ -16,8 +17,20 @@
     public final LinearLayoutManager manager;
     public final StoreProductListAdapter adapter;
     public final BookCategoryStoreViewPagerFragment fragment;
+    // How many rows may still be below the last visible one when a stop triggers the load.
+    public final int preloadDistance;
 
+    // Loads only when scrolling stops at the final row.
     public ScrollListenerZero(BookCategoryStoreViewPagerFragment fragment, StoreProductListAdapter adapter, int tag, LinearLayoutManager manager) {
+        this(fragment, adapter, tag, manager, 0);
+    }
+
+    public ScrollListenerZero(BookCategoryStoreViewPagerFragment fragment, StoreProductListAdapter adapter, int tag, LinearLayoutManager manager, int preloadDistance) {
+        // A negative distance could never be met, so load-more would silently stop working.
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
         this.fragment = fragment;
         this.adapter = adapter;
         this.tag = tag;
@@ -34,16 +47,18 @@
         Log.d("BookCatStoreViewPager","20200624 SCROLL_STATE_IDLE : " + (newState == RecyclerView.SCROLL_STATE_IDLE ? true : false));
         Log.d("BookCatStoreViewPager","20200624 lastVisibleItem : " + fragment.lastVisibleItem);
         Log.d("BookCatStoreViewPager","20200624 getItemCount : " + adapter.getItemCount());
+        Log.d("BookCatStoreViewPager","20200624 preloadDistance : " + preloadDistance);
         Log.d("BookCatStoreViewPager","20200624 結果 : " + (fragment.isSearchFirstUpdate
                 && adapter.state != 996
                 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && fragment.lastVisibleItem + 1 == adapter.getItemCount()));
+                && isNearEnd()));
         Log.d("BookCatStoreViewPager","20200624 -------------------------- ");
-        // This is the same four-part test as the other tabs. With 10 items and lastVisibleItem 9,
-        // an idle stop with the gate open and a state other than 996 schedules the load.
+        // This is the four-part test of the other tabs, with the row check widened by
+        // preloadDistance. With 10 items and distance 0, only an idle stop at lastVisibleItem 9
+        // schedules the load; with distance 3, stops at 6, 7 and 8 do so too.
         if (fragment.isSearchFirstUpdate && adapter.state != 996
                 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && fragment.lastVisibleItem + 1 == adapter.getItemCount()
+                && isNearEnd()
         ) {
             Log.d("search", "監聽到移動準備載入");
             // Closing the gate first stops further idle events from scheduling another load while
@@ -65,4 +80,11 @@
         fragment. lastVisibleItem = manager.findLastVisibleItemPosition();
         Log.d("BookCatStoreViewPager","20200624 onScrolled lastVisibleItem : " + fragment. lastVisibleItem);
     }
+
+    // True when at most preloadDistance rows are left below the last visible one. A negative count
+    // means the recorded position is past the end of the list, and that never triggers a load.
+    private boolean isNearEnd() {
+        int rowsLeft = adapter.getItemCount() - (fragment.lastVisibleItem + 1);
+        return rowsLeft >= 0 && rowsLeft <= preloadDistance;
+    }
 }
